The documentation for the per-item scheduler job endpoint is incomplete. Its GET and DELETE operations carry a summary but no description, while create, import and list have both, so a reader of the API docs learns least about the only operation that deletes anything. The code behind the document makes such a gap easy to miss: every text is picked by a bare number and each operation is assembled by hand. Please give both per-item operations a description, and make the operation definitions readable and uniform. Everything else in the generated document must stay the same.

The class assembles a Swagger document from four path items, and those hold five operations: a create POST, an import POST, a list GET, and a GET and DELETE that share the per-item path. The first three each set a summary and a description. The two on the per-item path set only a summary, so `description` on `item.get` and `item.delete` is never assigned there. That is the visible gap, and the DELETE is the operation where a reader most wants a full sentence.

The gap is easy to overlook because of how the operations are written. Each one creates a `SwaggerOperation`, adds a tag, sets some text, adds a produced content type, then builds a `SwaggerResponse` with its schema and registers it under `HttpStatus2.CODE_200_OK`. The order varies from one operation to the next, and nothing signals that a step is absent. The item builder even prepares its GET response before the operation exists, whereas the DELETE response comes last.

The second obstacle is the numbering. Every text is read as `STRINGS[n]`, and the number says nothing about its role. `STRINGS[25]` is the description of the GET response and `STRINGS[24]` that of the create response, and swapping them compiles without complaint. The same goes for `STRINGS[22]` and `STRINGS[7]`, which go into one `pathParam` call. I can only tell the roles apart by following each number to the field it ends up in.

Simply assigning two descriptions would close the gap in the output, but it would leave the five hand-written sequences and the numbers as they are, and the next operation could miss a field in just the same way. I prefer to make the description something an operation cannot be started without. A private helper, `describeOperation`, takes tag, summary and description together, so leaving one out becomes a compile error instead of a quiet hole in the docs.

For the responses, the present code pairs things consistently. Create, import and delete produce `Constants.RESULT_CONTENT_TYPE` and have a schema with only a type. List and the per-item GET produce `Constants.OBJECT_CONTENT_TYPE` and have a schema that involves `SchedulerJob`. I turn that pairing into two helpers, `addResultResponse` and `addObjectResponse`, both ending in `addSuccessResponse`, which fills the response and registers it as the 200. An operation then cannot announce one content type and describe the other kind of body by accident.

I considered a small fluent builder class instead. It would read nicely, but it would be another type to maintain for five operations, and it would again make every step optional unless it checked itself at the end. Plain methods with required arguments are enough, and they sit naturally beside the existing `build...Operation` methods.

The numbers become `int` constants named after the place where the text ends up, such as `CREATE_TAG`, `IMPORT_PATH_SUFFIX` or `GET_RESPONSE`. I name them by use and not by content, so the names depend only on the code that reads them. Being compile-time constants, they are safe whatever the order of static initialisation, which matters because `INSTANCE` is a static of the same class. Holding the texts themselves in static `String` fields would bring that ordering question in for no benefit.

Two entries are shared today. `STRINGS[9]` is the tag of both per-item operations, and `STRINGS[29]` is the schema type of both the create and the delete response. I keep one name for each, `ITEM_TAG` and `RESULT_TYPE`, so the sharing shows up in the names. The per-item GET and DELETE take their path parameter from different entries, 10 and 11 against 33 and 18. I keep those apart, because merging them would be a decision about the document's text that nobody has asked for.

The two new descriptions are ordinary string constants and do not go into the table. The table's contents stay exactly as they are, and a new sentence is easier to review as plain text anyway. The wording follows what the operations evidently are: "Returns the scheduler job with the given id." and "Deletes the scheduler job with the given id." The GET response schema is already `SchedulerJob`, and the parameter variables are called `id` and `jobId`, so the wording claims nothing that the code does not support. The comment at the top says that the document's text is taken from the string table, which stops being wholly true, so I correct it.

Take the per-item GET as an example. Under the present lines it ends up with the tag from entry 9, the summary from entry 13, one path parameter, the object content type, a 200 response whose schema is `SchedulerJob`, and an unassigned description, which is probably null. Under the new lines all of those values are the same, and the description is "Returns the scheduler job with the given id."

The create operation shows the opposite case. Today its tag is entry 2, its summary entry 34, its description entry 0, and its response has description 24 with schema type 29. Afterwards `CREATE_TAG` is 2, `CREATE_SUMMARY` is 34, `CREATE_DESCRIPTION` is 0, `CREATE_RESPONSE` is 24 and `RESULT_TYPE` is 29, so it yields the same values. Its body parameter keeps its name, its location, the required flag and its description, and the operation still declares `Constants.BODY_CONTENT_TYPE` as what it consumes. I leave that part in the create builder, since no other operation has a body.

The order in which fields are set on an operation changes slightly: the import summary is now set before its parameter is added, for instance. That should not matter, because these are assignments to separate fields and each list still receives the same single entry. The path items are registered in `createSwagger` under the same keys and in the same sequence, so the layout of the document should not move either.

For callers, the handler that answers through `SwaggerDocs.INSTANCE.respond` and the bootstrap code that registers `INSTANCE` need no change, because nothing public is renamed or retyped. What they can notice is the served document, which gains the two descriptions. I still have to check whether any stored copy of that document is compared against the live one, as such a comparison would need refreshing.

A test should build the document and assert that every operation on every path item has a non-null description, with the two new sentences matched exactly on the per-item path. It should also pin the content type and the schema of each 200 response, since those now pass through shared helpers: the result type for create, import and delete, and the object type for list and the per-item GET. The mistake most worth guarding against is a wrong number behind a constant, so comparing the remaining texts with the document as it is generated today is the most useful check of all.

@@ -1,6 +1,7 @@
 /*
- * Describes the scheduler REST API as a Swagger document whose text is taken from a string table
- * built once in the static initializer. createSwagger registers four path items, one per handler
+ * Describes the scheduler REST API as a Swagger document. Its text is taken from a string table
+ * built once in the static initializer, except for the descriptions of the per-item operations,
+ * which are plain constants. createSwagger registers four path items, one per handler
  * endpoint, and each is built by a private helper that fills in tags, parameters, content types
  * and a 200 response. The other overrides return the title, description and resource entries from
  * the same table. respond passes a request straight to the inherited buildResponse.
@@ -28,6 +29,58 @@
 
     public static final SwaggerDocs INSTANCE;
     private static final String[] STRINGS;
+
+    // Slots of STRINGS, named after the place in the document where their text ends up.
+    private static final int DOCS_TITLE = 6;
+    private static final int DOCS_DESCRIPTION = 36;
+    private static final int INFO_TITLE = 23;
+    private static final int INFO_VERSION = 37;
+
+    private static final int RESOURCE_NAME = 3;
+    private static final int RESOURCE_ITEM = 20;
+    private static final int RESOURCE_DESCRIPTION = 17;
+    private static final int RESOURCE_PATH = 26;
+
+    private static final int CREATE_TAG = 2;
+    private static final int CREATE_SUMMARY = 34;
+    private static final int CREATE_DESCRIPTION = 0;
+    private static final int CREATE_BODY_NAME = 16;
+    private static final int CREATE_BODY_DESCRIPTION = 8;
+    private static final int CREATE_RESPONSE = 24;
+
+    private static final int IMPORT_PATH_SUFFIX = 35;
+    private static final int IMPORT_TAG = 12;
+    private static final int IMPORT_SUMMARY = 31;
+    private static final int IMPORT_DESCRIPTION = 28;
+    private static final int IMPORT_PARAM_NAME = 22;
+    private static final int IMPORT_PARAM_DESCRIPTION = 7;
+    private static final int IMPORT_RESPONSE = 4;
+    private static final int IMPORT_RESPONSE_TYPE = 15;
+
+    private static final int LIST_TAG = 14;
+    private static final int LIST_SUMMARY = 30;
+    private static final int LIST_DESCRIPTION = 27;
+    private static final int LIST_RESPONSE = 19;
+    private static final int LIST_RESPONSE_TYPE = 21;
+
+    // The per-item GET and DELETE share the path and the tag.
+    private static final int ITEM_PATH_SUFFIX = 32;
+    private static final int ITEM_TAG = 9;
+    private static final int GET_SUMMARY = 13;
+    private static final int GET_PARAM_NAME = 10;
+    private static final int GET_PARAM_DESCRIPTION = 11;
+    private static final int GET_RESPONSE = 25;
+    private static final int DELETE_SUMMARY = 1;
+    private static final int DELETE_PARAM_NAME = 33;
+    private static final int DELETE_PARAM_DESCRIPTION = 18;
+    private static final int DELETE_RESPONSE = 5;
+
+    // Schema type of both the create and the delete response.
+    private static final int RESULT_TYPE = 29;
+
+    // The table has no descriptions for the per-item operations, so they are given here.
+    private static final String GET_DESCRIPTION_TEXT = "Returns the scheduler job with the given id.";
+    private static final String DELETE_DESCRIPTION_TEXT = "Deletes the scheduler job with the given id.";
 
     // decodes the string table used by this class
     static {
@@ -130,7 +183,7 @@
 
     @Override
     protected String getTitle() {
-        return STRINGS[6];
+        return STRINGS[DOCS_TITLE];
     }
 
     @Override
@@ -146,17 +199,17 @@
 
         final Swagger swagger = new Swagger();
 
-        swagger.info.title = STRINGS[23];
-        swagger.info.version = STRINGS[37];
+        swagger.info.title = STRINGS[INFO_TITLE];
+        swagger.info.version = STRINGS[INFO_VERSION];
 
         // Each endpoint gets one path item: create and import as POST, list as GET, and the
         // per-item path with both GET and DELETE. The import and item keys append a table suffix
         // to the endpoint path.
         swagger.paths.put(ConfigHandler.ENDPOINT.path, buildCreateOperation());
-        swagger.paths.put(StatusHandler.ENDPOINT.path + STRINGS[35], buildImportOperation());
+        swagger.paths.put(StatusHandler.ENDPOINT.path + STRINGS[IMPORT_PATH_SUFFIX], buildImportOperation());
         
         swagger.paths.put(TaskHandler.ENDPOINT.path, buildListOperation());
-        swagger.paths.put(JobsHandler.ENDPOINT.path + STRINGS[32], buildItemOperations());
+        swagger.paths.put(JobsHandler.ENDPOINT.path + STRINGS[ITEM_PATH_SUFFIX], buildItemOperations());
 
         if (basePath != null) {
             Bean.run(new String[4]);
@@ -170,15 +223,60 @@
         // Each builder call returns the builder, so the name, one item, the description and the
         // path are set in a single chain.
         return new ParameterDocBuilder()
-            .setName(STRINGS[3])
-            .addItem(STRINGS[20])
-            .setDescription(STRINGS[17])
-            .setPath(STRINGS[26]);
+            .setName(STRINGS[RESOURCE_NAME])
+            .addItem(STRINGS[RESOURCE_ITEM])
+            .setDescription(STRINGS[RESOURCE_DESCRIPTION])
+            .setPath(STRINGS[RESOURCE_PATH]);
     }
 
     @Override
     protected String getDescription(final DocsRequest docsRequest) {
-        return STRINGS[36];
+        return STRINGS[DOCS_DESCRIPTION];
+    }
+
+    /**
+     * Starts an operation with the texts that every operation must have. Parameters, a consumed
+     * content type and the response are added by the caller.
+     */
+    private SwaggerOperation describeOperation(final String tag, final String summary, final String description) {
+
+        final SwaggerOperation operation = new SwaggerOperation();
+        operation.tags.add(tag);
+        operation.summary = summary;
+        operation.description = description;
+
+        return operation;
+    }
+
+    /**
+     * Adds a 200 response in the result content type; its schema has only a type and no model
+     * class.
+     */
+    private void addResultResponse(final SwaggerOperation operation, final String description, final String type) {
+
+        final SwaggerSchema schema = new SwaggerSchema();
+        schema.type = type;
+
+        operation.produces.add(Constants.RESULT_CONTENT_TYPE);
+        addSuccessResponse(operation, description, schema);
+    }
+
+    /** Adds a 200 response in the object content type, described by the given schema. */
+    private void addObjectResponse(final SwaggerOperation operation, final String description,
+                                   final SwaggerSchema schema) {
+
+        operation.produces.add(Constants.OBJECT_CONTENT_TYPE);
+        addSuccessResponse(operation, description, schema);
+    }
+
+    private void addSuccessResponse(final SwaggerOperation operation, final String description,
+                                    final SwaggerSchema schema) {
+
+        final SwaggerResponse response = new SwaggerResponse();
+        response.description = description;
+        response.schema = schema;
+
+        operation.addResponse(HttpStatus2.CODE_200_OK, response);
     }
 
     /**
@@ -189,23 +287,15 @@
 
         final SwaggerPathItem item = new SwaggerPathItem();
 
-        item.post = new SwaggerOperation();
-        item.post.tags.add(STRINGS[12]);
+        item.post = describeOperation(
+            STRINGS[IMPORT_TAG], STRINGS[IMPORT_SUMMARY], STRINGS[IMPORT_DESCRIPTION]);
         // Swagger requires a path parameter's name to match a template segment of the path key,
         // which for this item is StatusHandler's endpoint plus a table suffix.
-        final SwaggerParameter nameParam = SwaggerParameter.pathParam(STRINGS[22], STRINGS[7]);
+        final SwaggerParameter nameParam =
+            SwaggerParameter.pathParam(STRINGS[IMPORT_PARAM_NAME], STRINGS[IMPORT_PARAM_DESCRIPTION]);
         item.post.parameters.add(nameParam);
 
-        item.post.summary = STRINGS[31];
-        item.post.description = STRINGS[28];
-        item.post.produces.add(Constants.RESULT_CONTENT_TYPE);
-
-        final SwaggerResponse response = new SwaggerResponse();
-        response.description = STRINGS[4];
-        response.schema = new SwaggerSchema();
-        response.schema.type = STRINGS[15];
-
-        item.post.addResponse(HttpStatus2.CODE_200_OK, response);
+        addResultResponse(item.post, STRINGS[IMPORT_RESPONSE], STRINGS[IMPORT_RESPONSE_TYPE]);
 
         return item;
     }
@@ -214,28 +304,19 @@
 
         final SwaggerPathItem item = new SwaggerPathItem();
 
-        item.post = new SwaggerOperation();
-        item.post.tags.add(STRINGS[2]);
+        item.post = describeOperation(
+            STRINGS[CREATE_TAG], STRINGS[CREATE_SUMMARY], STRINGS[CREATE_DESCRIPTION]);
         // Unlike the import operation, the input arrives as a required body parameter, so the
         // operation also declares the body content type it consumes.
         final SwaggerParameter sqlPostArgs = new SwaggerParameter();
-        sqlPostArgs.name = STRINGS[16];
+        sqlPostArgs.name = STRINGS[CREATE_BODY_NAME];
         sqlPostArgs.in = SwaggerParameterLocation.BODY;
         sqlPostArgs.required = true;
-        sqlPostArgs.description = STRINGS[8];
+        sqlPostArgs.description = STRINGS[CREATE_BODY_DESCRIPTION];
         item.post.parameters.add(sqlPostArgs);
         item.post.consumes.add(Constants.BODY_CONTENT_TYPE);
 
-        item.post.summary = STRINGS[34];
-        item.post.description = STRINGS[0];
-        item.post.produces.add(Constants.RESULT_CONTENT_TYPE);
-
-        final SwaggerResponse response = new SwaggerResponse();
-        response.description = STRINGS[24];
-        response.schema = new SwaggerSchema();
-        response.schema.type = STRINGS[29];
-
-        item.post.addResponse(HttpStatus2.CODE_200_OK, response);
+        addResultResponse(item.post, STRINGS[CREATE_RESPONSE], STRINGS[RESULT_TYPE]);
 
         return item;
     }
@@ -248,20 +329,14 @@
 
         final SwaggerPathItem item = new SwaggerPathItem();
 
-        item.get = new SwaggerOperation();
-        item.get.tags.add(STRINGS[14]);
-
-        item.get.summary = STRINGS[30];
-        item.get.description = STRINGS[27];
-        item.get.produces.add(Constants.OBJECT_CONTENT_TYPE);
-
-        final SwaggerResponse successResponse = new SwaggerResponse();
-        successResponse.description = STRINGS[19];
-        successResponse.schema = new SwaggerSchema();
-        successResponse.schema.type = STRINGS[21];
-        successResponse.schema.items = new SwaggerSchema(SchedulerJob.class);
-
-        item.get.addResponse(HttpStatus2.CODE_200_OK, successResponse);
+        item.get = describeOperation(
+            STRINGS[LIST_TAG], STRINGS[LIST_SUMMARY], STRINGS[LIST_DESCRIPTION]);
+
+        final SwaggerSchema listSchema = new SwaggerSchema();
+        listSchema.type = STRINGS[LIST_RESPONSE_TYPE];
+        listSchema.items = new SwaggerSchema(SchedulerJob.class);
+
+        addObjectResponse(item.get, STRINGS[LIST_RESPONSE], listSchema);
 
         return item;
     }
@@ -274,40 +349,27 @@
 
         final SwaggerPathItem item = new SwaggerPathItem();
 
-        // response for the GET operation
-        final SwaggerResponse resp200Success = new SwaggerResponse();
-        resp200Success.description = STRINGS[25];
-        resp200Success.schema = new SwaggerSchema(SchedulerJob.class);
-
         // GET operation for an item
 
-        item.get = new SwaggerOperation();
-        item.get.tags.add(STRINGS[9]);
-        item.get.summary = STRINGS[13];
-        final SwaggerParameter id = SwaggerParameter.pathParam(STRINGS[10], STRINGS[11]);
+        item.get = describeOperation(STRINGS[ITEM_TAG], STRINGS[GET_SUMMARY], GET_DESCRIPTION_TEXT);
+        final SwaggerParameter id =
+            SwaggerParameter.pathParam(STRINGS[GET_PARAM_NAME], STRINGS[GET_PARAM_DESCRIPTION]);
         item.get.parameters.add(id);
 
-        item.get.produces.add(Constants.OBJECT_CONTENT_TYPE);
-        item.get.addResponse(HttpStatus2.CODE_200_OK, resp200Success);
+        addObjectResponse(item.get, STRINGS[GET_RESPONSE], new SwaggerSchema(SchedulerJob.class));
 
         // DELETE operation for an item
 
-        item.delete = new SwaggerOperation();
-        item.delete.tags.add(STRINGS[9]);
-        item.delete.summary = STRINGS[1];
+        item.delete = describeOperation(
+            STRINGS[ITEM_TAG], STRINGS[DELETE_SUMMARY], DELETE_DESCRIPTION_TEXT);
 
         // DELETE declares its own path parameter object rather than reusing the one built for GET.
-        final SwaggerParameter jobId = SwaggerParameter.pathParam(STRINGS[33], STRINGS[18]);
+        final SwaggerParameter jobId =
+            SwaggerParameter.pathParam(STRINGS[DELETE_PARAM_NAME], STRINGS[DELETE_PARAM_DESCRIPTION]);
         item.delete.parameters.add(jobId);
-        item.delete.produces.add(Constants.RESULT_CONTENT_TYPE);
-
-        final SwaggerResponse del200Response = new SwaggerResponse();
-        del200Response.description = STRINGS[5];
-        del200Response.schema = new SwaggerSchema();
+
         // Uses the same type entry as the create operation's response.
-        del200Response.schema.type = STRINGS[29];
-
-        item.delete.addResponse(HttpStatus2.CODE_200_OK, del200Response);
+        addResultResponse(item.delete, STRINGS[DELETE_RESPONSE], STRINGS[RESULT_TYPE]);
 
         return item;
     }
